WeatherPredictionView can only be changed piecemeal after construction, and it cannot be put back. The icon has no public setter, content descriptions cannot be removed again, and the rain-free label is lost as soon as a subtitle is set. A view that is reused for another forecast can therefore keep parts of the previous one, including what a screen reader says.

Callers should be able to show a complete prediction in one step, change the icon on its own, clear the descriptions, and return the view to what its XML declared. Existing calls must keep working as they do today, and a freshly inflated view must look the same.

The view fills itself once, at the end of init, from the values read out of its XML attributes. A title is applied if one was declared, a subtitle likewise, and setIcon always runs. If no subtitle was declared, the rain-free label goes into the subtitle child. After that point only setTitle, setSubtitle and setContentDescriptions are open to callers, because setIcon is private.

The real gap is that the declared state is used and then forgotten. The attributes value is local to init, so nothing in the class remembers which title, subtitle or icon the XML asked for. The comment on the rain-free label even says that the label is shown until setSubtitle is called, and there is no way back to it. A caller that wants it again has to fetch weather_label_rain_free itself and repeat a decision that belongs to this view.

This matters wherever one instance shows more than one forecast. WindAndRainViewHolder looks up a WeatherPredictionView inside its item view, and such a holder is probably bound again with other data, although I still have to check how it does that. Each bind would have to touch every part of the view to be safe. The icon is the easiest part to miss, since it can only be reached through the public child.

Content descriptions are the less obvious half of the problem. setContentDescriptions takes two non-null CharSequence values, and setTitle and setSubtitle do not touch descriptions at all. Once a description is set, it overrides the visible text for a screen reader. A later setSubtitle then changes what is on screen while the spoken text still belongs to the old forecast.

Take a view whose XML declares no subtitle. After construction it shows the rain-free label. A caller then runs setSubtitle("Rain at 17:00") and setContentDescriptions("Wind", "Rain expected at five"). If the next forecast is dry, the present class offers nothing that brings the label back. Even if the caller sets the label text by hand, the subtitle is still announced as "Rain expected at five". With the new code, resetPrediction puts the rain-free label back and restores the description the layout came with, which is null if the layout has none.

For the whole-prediction case, showPrediction takes the icon and the title as required arguments, and the subtitle and both descriptions as optional ones. Suppose the same view is given showPrediction(R.drawable.weather_wind, "Wind 4"). It then shows that icon and that title, the subtitle falls back to the rain-free label, and both descriptions become null, so a screen reader reads the texts themselves. Today the same result takes separate calls plus access to the children, and passing null to setContentDescriptions does not even compile in Kotlin.

I considered making setTitle and setSubtitle clear the matching description. That would fix the stale announcement without a new function, but it would break any caller that sets descriptions first and texts afterwards, and that order works today. So the single setters keep their present meaning, and the guarantee that nothing old remains belongs to the two calls that replace everything. setContentDescriptions only widens its parameters to nullable types, which existing calls satisfy unchanged.

To support the reset, the class has to remember its declared values. I keep xmlTitle, xmlSubtitle and xmlIcon exactly as the attributes deliver them, with null still meaning that nothing was declared. The alternative is to read the texts back from the children after init, but that would rely on how setText2 applies a string, which I do not want to assume. Keeping the strings lets a reset send them through setTitle and setSubtitle again, the same route as at construction.

An undeclared title needs separate treatment, because at present it leaves the layout's own text alone. Once a caller has used setTitle, that text is gone, so layoutTitle has to be read straight after the children are found and before anything writes to them. The same holds for the two descriptions. On reset, layoutTitle is assigned directly to title.text rather than through setText2, because the layout's text never went through that helper in the first place.

Instead of keeping the old block in init and writing a second copy for the reset, I let init store the values and then call resetPrediction. That way the two states cannot drift apart. All the properties that resetPrediction reads are assigned before the call, which matters in a Kotlin initializer because a member function would otherwise see unset fields. For a view without a declared title, construction now assigns the layout's text and descriptions back to the same children, and that leaves the same content in place.

Both public paths need the fallback to the rain-free label, so it sits in one small private function, showSubtitle. Its null branch makes the same setText2 call with stringProvider as init does now, and the provider stays lazy: a view with a declared subtitle does not fetch it at construction. The comment on stringProvider ties its first use to the missing attribute, so it has to mention showPrediction too. The reset covers image, texts and descriptions only. A tint or visibility that a caller changes directly on a child stays as it is, and the function's comment should say so.

Tests should inflate the view with and without a declared title and subtitle, change every part, call resetPrediction, and compare texts and descriptions with those of a fresh instance. Another case should set descriptions, call showPrediction without any, and expect null on both children and the rain-free label in the subtitle. A last one should confirm that setSubtitle alone still leaves an earlier description in place, since that is today's behaviour and callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prediction as an icon, a title and a subtitle in a RelativeLayout, filled from XML
- * attributes during construction and later through setTitle, setSubtitle and
- * setContentDescriptions. A text attribute holding a resource reference is resolved by its entry
+ * attributes during construction, later as a whole through showPrediction or one part at a time
+ * through setIcon, setTitle, setSubtitle and setContentDescriptions. resetPrediction returns to
+ * what the XML declared. A text attribute holding a resource reference is resolved by its entry
  * name through Sydalio.getString; otherwise its literal value is passed. The string provider is
  * fetched lazily from ResourceHolder.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Resolved on first use, which in this class happens only when the subtitle attribute is
-     * absent.
+     * absent or showPrediction is called without a subtitle.
      */
     private val stringProvider: StringProvider by lazy {
         ResourceHolder.getStringProvider()
@@ -39,11 +40,26 @@
     lateinit var title: TextView
     lateinit var subtitle: TextView
 
+    /**
+     * The declared state that resetPrediction returns to. A null xmlTitle stands for the layout's
+     * own text, a null xmlSubtitle for the rain-free label.
+     */
+    private val xmlTitle: String?
+    private val xmlSubtitle: String?
+    private val xmlIcon: Int
+    private val layoutTitle: CharSequence
+    private val layoutTitleDesc: CharSequence?
+    private val layoutSubtitleDesc: CharSequence?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.weather_view_prediction, this, true)
         icon = view.findViewById(R.id.weather_prediction_icon)
         title = view.findViewById(R.id.weather_prediction_title)
         subtitle = view.findViewById(R.id.weather_prediction_subtitle)
+        // Read before anything below writes to the children.
+        layoutTitle = title.text
+        layoutTitleDesc = title.contentDescription
+        layoutSubtitleDesc = subtitle.contentDescription
 
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.WeatherPredictionView, 0, 0).run {
@@ -70,27 +86,23 @@
                 }
             }
 
-        // A null title leaves the layout's own text untouched.
-        attributes.first?.let { setTitle(it) }
-        attributes.second?.let { setSubtitle(it) }
-        // setIcon always runs, with either the XML icon or the default.
-        setIcon(attributes.third)
-        // When no subtitle is set in XML, this rain-free label is shown until setSubtitle
-        // is called.
-        if (attributes.second == null) {
-            Sydalio.setText2(subtitle,stringProvider.getString(R.string.weather_label_rain_free))
-        }
+        xmlTitle = attributes.first
+        xmlSubtitle = attributes.second
+        xmlIcon = attributes.third
+        // Needs all the properties above; construction and a later reset share this one path.
+        resetPrediction()
     }
 
     /**
-     * Descriptions are attached to the two text children, not to this container.
+     * Descriptions are attached to the two text children, not to this container. Null removes a
+     * description, so that the text itself is read out.
      */
-    fun setContentDescriptions(titleDesc: CharSequence, subtitleDesc: CharSequence) {
+    fun setContentDescriptions(titleDesc: CharSequence?, subtitleDesc: CharSequence?) {
         title.contentDescription = titleDesc
         subtitle.contentDescription = subtitleDesc
     }
 
-    private fun setIcon(iconResource: Int) {
+    fun setIcon(iconResource: Int) {
         icon.setImageResource(iconResource)
     }
 
@@ -102,4 +114,44 @@
         Sydalio.setText2(title, text)
     }
 
+    /**
+     * Replaces the whole prediction, so that nothing of the previous one stays behind. Without a
+     * subtitle the rain-free label is shown; descriptions not given are removed.
+     */
+    fun showPrediction(
+        iconResource: Int,
+        titleText: String,
+        subtitleText: String? = null,
+        titleDesc: CharSequence? = null,
+        subtitleDesc: CharSequence? = null
+    ) {
+        setTitle(titleText)
+        showSubtitle(subtitleText)
+        setIcon(iconResource)
+        setContentDescriptions(titleDesc, subtitleDesc)
+    }
+
+    /**
+     * Returns image, texts and descriptions to their state after construction. Anything else
+     * changed directly on the child views, such as a tint, is left alone.
+     */
+    fun resetPrediction() {
+        if (xmlTitle != null) {
+            setTitle(xmlTitle)
+        } else {
+            title.text = layoutTitle
+        }
+        showSubtitle(xmlSubtitle)
+        setIcon(xmlIcon)
+        setContentDescriptions(layoutTitleDesc, layoutSubtitleDesc)
+    }
+
+    private fun showSubtitle(text: String?) {
+        if (text != null) {
+            setSubtitle(text)
+        } else {
+            Sydalio.setText2(subtitle, stringProvider.getString(R.string.weather_label_rain_free))
+        }
+    }
+
 }
